When there are no avatars to offer, for instance on a first run before the fetched list arrives, the avatar picker is just a blank area below its title. Users should see a short message that no avatars are available, which disappears once there are some to show.

The cached list stays empty when the URL file is absent or unreadable, and the comment beside it says outright that a first run shows nothing until the fetch answers. initViews only sets the title, finds the ListView and attaches the click listener, so nothing stands in for the rows when there are none. An empty list, a slow fetch and a broken screen all look the same to the user.

ListView already has a mechanism for this: setEmptyView hides the list and shows another view while the adapter is empty, and swaps them back when the adapter reports data. I prefer that to toggling visibility by hand, since that would need a call wherever the data changes, including in HeadListCallback, which works on avatarUrls directly. I build the TextView in code and attach it with addContentView, centred over the screen, so the layout resource stays as it is.

With no cache file the loader returns an empty list. Under the present lines the user sees the title 修改头像 and no rows; under the new ones the same title comes with 暂无可选头像 in the middle. With three cached URLs the adapter should hold three items, so the hint is hidden once the adapter is set and the rows appear as they do now. The wording has to be neutral, because it appears both while a fetch is pending and after one that yields nothing, so it promises neither loading nor an error.

The swap after a fetch relies on the adapter being notified or replaced, which the callback probably does already in order to show new rows; that is worth confirming. The list is also set to GONE while empty, so I should check that the title bar keeps its place in the layout. A test should pin down that the hint is visible with an empty adapter, hidden with one URL, and hidden after an empty adapter gains items. The loader's comment about showing nothing has to change too, as it stops being true.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtalin.cachemanager.core.CacheManagerService;
 import com.valtalin.surveillance.dialog.GeneralDialog;
@@ -97,8 +100,8 @@
 		File cacheDir = cacheManager
 				.getCacheDir("avatars", 8);
 		ObjectInputStream input = null;
-		// Stays empty if the file is absent or unreadable, so on a first run the list shows
-		// nothing until the fetch answers.
+		// Stays empty if the file is absent or unreadable, so on a first run the empty hint is
+		// shown until the fetch answers.
 		List list = new ArrayList();
 		try {
 			input = new ObjectInputStream(new FileInputStream(new File(
@@ -136,6 +139,19 @@
 		getTitleBar().getTitle().setText("修改头像");
 		listView = (ListView) findViewById(R.id.head_list_view);
 		listView.setOnItemClickListener(this);
+		initEmptyHint();
+	}
+
+	// 没有可选头像时显示提示
+	private void initEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无可选头像");
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows the hint while its adapter is empty and hides it once there are
+		// rows, so nothing else has to toggle it.
+		listView.setEmptyView(emptyHint);
 	}
 
 	// 初始化适配器
